The search for a round tick step in TickCalculator exists twice inside calculateTicks, once for ranges that touch or cross zero and once for ranges wholly on one side of it. Both copies walk the same factors, round the same way and apply the same whole-number filter, so any adjustment to how steps are chosen has to be made twice and can easily drift. Please bring the search down to a single rule and clear away the redundant branches and casts around it. The ticks must come out exactly as they do today for every range, tick count and integerTicks setting.

For each tick count it tries, calculateTicks picks a branch by where the range lies relative to zero, and each branch carries its own loop over NICE_STEPS. Both loops scale a factor by a magnitude, pass it through roundSignificant, skip fractional values when integerTicks is set, and stop at the first step that covers enough ground. Only the covering test, the way the magnitude is taken and the way the first tick is placed differ.

The covering tests look different but are the same test. The branch for ranges around zero asks whether maxSpaces * num >= maxStep. The other asks whether first + (spaces * num) >= max, where first is the multiple of num at which the range begins, and is 0 when min is 0. If I treat the dominant side of a range around zero as a range from 0 to maxStep, its first is 0 and the second test turns into the first one. The magnitude agrees as well: one loop takes it from maxStep, the other from diff, and each is simply the end minus the start of the range being covered.

So one private method, findNiceStep, taking a start, an end and a number of spaces, can serve both branches. The around-zero branch passes 0, maxStep and maxSpaces; the one-sided branch passes min, max and spaces. The placement of the first tick goes into a small static method, firstTick, because the one-sided branch needs it twice: inside the search to test coverage, and afterwards to learn where the ticks begin.

I considered letting the shared method return a ValuePair, as the loops build today. That would suit the one-sided branch, but the around-zero branch places its start downSpaces steps below zero, so it would have to unpack the pair and build another. Returning only the step and keeping two local doubles, step and first, reads better, and the casts through Double in the comparison at the end disappear with it.

A double cannot be null, so a failed search needs another signal, and I use NaN. It cannot be confused with a found step, since roundSignificant goes through Math.round, which never yields NaN. The comparison reqDiff < bestReqDiff would already be false for NaN, but I keep an explicit isNaN check so that the no-candidate case is stated openly. When the step is NaN, first may also be meaningless, but nothing reads it outside that check.

Take 0..47 with four ticks and integerTicks on. The present loop has magnitude 100 and maxSpaces 3, skips 2.5 as fractional, rejects 10 because 30 is below 47, and accepts 20 because 60 is not. The start is 0, giving 0, 20, 40, 60. Under the new lines findNiceStep receives 0, 47 and 3, firstTick returns 0 for every factor, and the same rejections lead to 20. With no spaces below zero, first is 0 and the ticks are identical.

Take 3..47 with zero not forced in, again four ticks. Today step 10 gives a first tick of 0 and a reach of 30, which fails, while step 20 starts at 0 and reaches 60. The new call receives 3, 47 and 3, derives its magnitude from the same width of 44, and also returns 20; firstTick(3, 20) then floors 0.15 to 0. This path matters in practice, since the program does configure calculators with includeZero off.

Two odd corners of the one-sided loop deserve care. It uses Math.ceil when num is negative, which could only come from bounds handed over in reverse order, and it treats a step that rounds to zero as starting at 0. Neither looks like something anyone designed for, yet both influence the result, so firstTick keeps both rules. With a range entirely below zero, a step rounded to zero passes the test today, because 0 is at least max, and it still does. Changing that would be a behaviour decision, not a tidy-up.

The around-zero loop wraps its magnitude in Math.abs while the other does not. I can leave that out of the shared method: maxStep is itself an absolute value, so a magnitude that carries the sign of its argument is not negative there. For the one-sided branch the sign has to survive, because the reversed case depends on it, so applying Math.abs everywhere would be wrong.

Two smaller knots sit in the same branch. uptoZero is set to 0 unless max is positive, but the branch requires max >= 0 and min <= 0, so the only other case is max equal to 0, and 0 divided by a positive diff is already 0. That relies on diff being nonzero here, which should hold because equal bounds are probably widened before the search starts. Likewise, the else that assigns 0 to downSpaces runs only when downSpaces is already 0, so it does nothing.

The examples in the comments are useful and stay next to the calls they explain, with num renamed to step where the old name would no longer mean anything. The remark about skipping fractional steps moves into the shared search, since it now applies to both branches. The public integerTicks field is still read at the time of the call, so a caller that sets it after construction gets what it gets today.

A test should pin tick values, not the new methods. I would cover 0..47 and 3..47 at four ticks, and -1..3 at five ticks, which should give -1, 0, 1, 2, 3. A range ending exactly at zero exercises the shortened uptoZero, and a two-tick request across zero exercises the case where downSpaces stays 0 and the search finds nothing on a dominant negative side. Running these with integerTicks both on and off, and comparing with the present values, would show that the two searches really were one.

@@ -85,6 +85,34 @@
         } else {
             return Math.round(n * 100000) / 100000.;
         }
+    }
+    /**
+     * Returns the multiple of step on which a range starting at from begins.
+     */
+    private static final double firstTick(double from, double step) {
+        if (from == 0 || step == 0) {
+            return 0;
+        }
+        return (step > 0 ? Math.floor(from / step) : Math.ceil(from / step)) * step;
+    }
+    /**
+     * Returns the first nice step whose ticks, laid over the given number of spaces, cover the
+     * range between from and to, or NaN when no step does.
+     */
+    private final double findNiceStep(double from, double to, int spaces) {
+        final double mag = magnitudeOf(to - from);
+        for (float factor : NICE_STEPS) {
+            final double step = roundSignificant(mag * factor);
+            // With integerTicks, fractional steps such as 2.5 are skipped and the search moves to
+            // the next factor.
+            if (integerTicks && Math.round(step) != step) {
+                continue;
+            }
+            if (firstTick(from, step) + (spaces * step) >= to) {
+                return step;
+            }
+        }
+        return Double.NaN;
     }
 
     @Override
@@ -176,7 +204,7 @@
             // Counts run from most to fewest, and a later count needs a strictly smaller span to
             // win, so ties go to the larger count.
             for (int ticks = maxCount; ticks >= minCount; ticks--) {
-                final ValuePair tt;
+                final double step, first;
 
                 //spaces between the ticks
                 final int spaces = ticks - 1;
@@ -184,12 +212,7 @@
                 // The range touches or crosses zero: zero is kept as a tick, and the spaces are
                 // split above and below it.
                 if (max >= 0 && min <= 0) {
-                    double uptoZero;
-                    if (max > 0) {
-                        uptoZero = Math.min(1, max / diff);
-                    } else {
-                        uptoZero = 0;
-                    }
+                    double uptoZero = Math.min(1, max / diff);
 
                     // Example: for -1..3 with 5 ticks (4 spaces), uptoZero is 0.75, so upSpaces =
                     // ceil(4 * 0.75) = 3 and downSpaces = 1.
@@ -201,8 +224,6 @@
                         if (min < 0 && spaces > 1) {
                             upSpaces--;
                             downSpaces = 1;
-                        } else {
-                            downSpaces = 0;
                         }
                     }
                     //the case where the minimum value is 0 and the maximum value is 0 is handled before we get to this block
@@ -226,60 +247,31 @@
                     // per-space step; a step fits when maxSpaces times it reaches that extent.
                     double maxStep = Math.abs(upStep > Math.abs(downStep) ? max : min);
 
-                    double mag = magnitudeOf(maxStep);
-                    ValuePair candidate = null;
-                    double num;
                     // Example: 0..47 with 4 ticks has 3 spaces up and magnitude 100. The first
-                    // factor passing the integer filter with 3 * num >= 47 is 0.2, so the step is
+                    // factor passing the integer filter with 3 * step >= 47 is 0.2, so the step is
                     // 20 and the ticks are 0, 20, 40, 60.
-                    for (int ix = 0; ix < NICE_STEPS.length; ix++) {
-                        num = Math.abs(mag) * NICE_STEPS[ix];
-                        num = roundSignificant(num);
-                        // With integerTicks, fractional steps such as 2.5 are skipped and the
-                        // search moves to the next factor.
-                        if (integerTicks && Math.round(num) != num) {
-                            continue;
-                        }
-                        if (maxSpaces * num >= maxStep) {
-                            // The first tick sits downSpaces steps below zero. For -1..3 with 5
-                            // ticks, step 1 with one space down starts at -1, giving -1, 0, 1, 2,
-                            // 3.
-                            candidate = new ValuePair(num, downSpaces > 0 ? -num * downSpaces : 0.);
-                            break;
-                        }
-                    }
-                    tt = candidate;
+                    step = findNiceStep(0, maxStep, maxSpaces);
+                    // The first tick sits downSpaces steps below zero. For -1..3 with 5 ticks, step
+                    // 1 with one space down starts at -1, giving -1, 0, 1, 2, 3.
+                    first = downSpaces > 0 ? -step * downSpaces : 0.;
                 } else {
                     // The range lies wholly on one side of zero: the step scale comes from the
                     // range width, and the first tick is the step multiple at or below min.
-                    double mag = magnitudeOf(diff);
-                    ValuePair candidate = null;
-                    double num;
-                    for (int ix = 0; ix < NICE_STEPS.length; ix++) {
-                        num = (mag * NICE_STEPS[ix]);
-                        num = roundSignificant(num);
-                        if (integerTicks && Math.round(num) != num) {
-                            continue;
-                        }
-                        double first = (min == 0 || num == 0) ? 0 : (num > 0 ? Math.floor(min / num) : Math.ceil(min / num)) * num;
-                        // Example with includeZero off: for 3..47 with 4 ticks, step 10 fails (0 +
-                        // 30 < 47), while step 20 gives 0 + 3 * 20 = 60 >= 47, so the ticks are 0,
-                        // 20, 40, 60.
-                        if (first + (spaces * num) >= max) {
-                            candidate = new ValuePair(num, first);
-                            break;
-                        }
-                    }
-                    tt = candidate;
+                    // Example with includeZero off: for 3..47 with 4 ticks, step 10 fails (0 +
+                    // 30 < 47), while step 20 gives 0 + 3 * 20 = 60 >= 47, so the ticks are 0,
+                    // 20, 40, 60.
+                    step = findNiceStep(min, max, spaces);
+                    first = firstTick(min, step);
                 }
-                if (tt != null) {
+                // NaN means that no nice step covers the range with this count.
+                if (!Double.isNaN(step)) {
                     //keep the candidate whose ticks span the least
-                    double reqDiff = (double) ticks * (double) (Double) tt.first;
+                    double reqDiff = (double) ticks * step;
                     if (reqDiff < bestReqDiff) {
                         tickCount = ticks;
                         bestReqDiff = reqDiff;
-                        tickStart = (Double) tt.second;
-                        tickStep = (Double) tt.first;
+                        tickStart = first;
+                        tickStep = step;
                     }
                 }
             }
